The adapter for KpiSettingsRegistry spells every JSON key twice: once where a setting is written and once where it is read back. Nothing ties the two spellings together, so a typo or a one-sided rename makes that setting come back as null without any error. The writing side also repeats the same three-line block for each of the 17 settings.

Each key should be stated in one place that both directions use, and adding a setting should not mean copying another block. The JSON produced, including key names and order, and the values read back must stay exactly as they are.

The serialize method builds a JsonObject by hand. For each of the 17 settings it calls one registry getter, checks the result for null with `?.run`, and adds the value under a string literal, for example "appStats" for getAppStatsKpiSetting. The only things that differ between these blocks are the getter and the literal. The Gson call and the declared type PolicyProvider::class.java are the same in every block.

The reading side repeats those literals. Each lazy setting property in KpiSettingsData calls parseSettingFrom with the JsonObject and its own copy of the key, and parseSettingFrom returns null when the object has no member with that name. The two sets of strings agree today, but only because somebody typed them the same way twice. The comment at the top of the file says as much: the names must stay identical, or the setting comes back as null.

That failure is what makes the duplication worth removing. A wrong key does not fail to compile and does not throw. An absent member is a legitimate state, because serialize omits any setting whose getter returns null, so a misspelled key looks exactly like a setting that was never configured. The code that consumes the registry has no way to tell the two cases apart.

A concrete case shows it. Suppose somebody changes the literal in the getAppStatsKpiSetting block to "appStatistics" and overlooks the lazy property. A registry with only that setting then serializes to an object whose single member is "appStatistics". On the way back, `json.has("appStats")` is false and appStatsSetting is null, so the setting is lost in one round trip. With a single definition of the key, the same rename reaches both directions, and the round trip still returns the setting. Such a rename would still break objects that were stored earlier, so the key strings themselves have to stay as they are now.

I want one description per setting that both directions refer to. A private enum nested in the adapter, KpiSettingMember, fits this: each entry holds the JSON key and a function that takes a KpiSettingsRegistry and returns its PolicyProvider, or null. serialize walks the entries and no longer needs to know any setting by name. The lazy properties name the entry they belong to, and parseSettingFrom takes the key from that entry.

The obvious smaller step is a set of string constants used by both sides. It would cure the spelling problem, but serialize would keep its 17 nearly identical blocks, and a new setting would still need a block copied and adapted in two spots. Pairing the key with the getter removes that repetition as well, at the cost of one lambda per entry. I think that is a good trade, because the pair is precisely the information that differs between the blocks.

I also consider replacing the lazy properties with one map from entry to parsed value. It would shorten the reading side further, but every getter that returns one of those properties would have to change too, and the gain is small once the key strings are gone. The individual `by lazy` properties are easy to read, and they keep the present behaviour without further thought: a value is parsed on first access and then kept, and an access that throws leaves the property unset, so the next access tries again. So they stay, and only the argument they pass changes.

Order needs some care. JsonObject keeps its members in insertion order, so the order of the blocks in serialize determines the order of the keys in the output. I declare the enum entries in that same order, from appCellTraffic to marketShare, with locationGroup ahead of locationCell as it is now. The loop uses `values()`, which returns the entries in declaration order, so the text of the JSON does not change. The enum's comment says that its order is the write order, because otherwise somebody could sort the entries alphabetically without realising that it alters the output.

Take a registry in which only getPingKpiSetting and getBatteryKpiSetting return a value. Under the present lines the battery block runs before the ping block, and the result is an object with the members "battery" and "ping", in that order. Under the new lines the loop visits all 17 entries, finds null for 15 of them, and adds "battery" and then "ping" with the same toJsonTree call. A registry whose getters all return null gives an empty object `{}` in both versions.

For reading, take an object that holds only "ping". Today pingSetting sees `json.has("ping")` as true and passes that member to fromJson, while screenSetting finds no "screen" member and is null. With the enum, KpiSettingMember.PING supplies the key "ping" and KpiSettingMember.SCREEN supplies "screen", so both properties end up with the values they have now. A member that is present but holds a JSON null also takes the same path as before, because both the `has` check and the fromJson call remain.

Two getter names are irregular, and I copy them as they stand. getGlobalThrouhputKpiSetting lacks a letter, and getMarketShareKpiSettings ends in a plural. Both belong to KpiSettingsRegistry, so other implementations and callers probably depend on them, and correcting them is not part of this work. Each now sits beside its key in a single line, which at least makes the irregularity easy to spot. The lambda type assumes that these getters return PolicyProvider or null. That is probably how the interface declares them, since serialize already passes their results to Gson under that type.

Nothing changes for users of the class. KpiSettingsRegistryAdapterFactory creates the adapter with `new KpiSettingsAdapter()`, and the constructor stays without parameters. The enum is private, so it adds nothing to the class that other code could start to rely on. The comment at the top of the file and the one above the lazy properties both tell the reader to keep two sets of keys in step. That advice becomes wrong, so both comments have to describe the shared definition instead.

The enum does not make every mistake impossible. An entry could pair a key with the wrong getter, or a lazy property could name the wrong entry, and the compiler would accept either because all the settings share one type. A new registry getter without an entry would also be skipped silently by serialize. These slips are easier to see in a table with one line per setting than across blocks far apart, but they are the reason why a test is still worthwhile.

The most useful test fills a registry with 17 distinguishable settings, serializes it, and compares the list of member names with the expected names in their present order, written out literally in the test. Literal names matter here, because a round trip alone would still pass if a key changed in both directions at once. A second test deserializes that object and checks that each getter returns the setting that was put in for it, which catches crossed entries. A third uses an object with one member and expects null from all the other getters.

@@ -3,9 +3,9 @@
  * fixed key. serialize goes through the registry's getters and writes each non-null setting with a
  * shared Gson. That Gson keeps only @Expose fields and sends PolicyProvider and its subtypes to
  * KpiSettingJsonAdapter. deserialize does no parsing itself: it wraps the object in
- * KpiSettingsData, whose getters parse their own member through the same Gson on first call. The
- * key names written by serialize and read by KpiSettingsData must stay identical, or that setting
- * comes back as null.
+ * KpiSettingsData, whose getters parse their own member through the same Gson on first call. Both
+ * directions take the key names from KpiSettingMember, so a setting is always read under the key
+ * it was written with.
  */
 package com.zalrobex.weplansdk
 
@@ -31,56 +31,10 @@
         return src?.let {
             val json = JsonObject()
 
-            it.getAppCellTrafficKpiSetting()?.run {
-                json.add("appCellTraffic", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getAppStatsKpiSetting()?.run {
-                json.add("appStats", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getAppThroughputKpiSetting()?.run {
-                json.add("appThroughput", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getAppUsageKpiSetting()?.run {
-                json.add("appUsage", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getBatteryKpiSetting()?.run {
-                json.add("battery", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getCellDataKpiSetting()?.run {
-                json.add("cellData", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getGlobalThrouhputKpiSetting()?.run {
-                json.add("globalThroughput", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getIndoorKpiSetting()?.run {
-                json.add("indoor", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getLocationGroupKpiSetting()?.run {
-                json.add("locationGroup", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getLocationCellKpiSetting()?.run {
-                json.add("locationCell", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getMobilityKpiSetting()?.run {
-                json.add("mobility", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getNetworkDevicesKpiSetting()?.run {
-                json.add("networkDevices", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getPhoneCallKpiSetting()?.run {
-                json.add("phoneCall", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getPingKpiSetting()?.run {
-                json.add("ping", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getScanWifiKpiSetting()?.run {
-                json.add("scanWifi", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getScreenKpiSetting()?.run {
-                json.add("screen", getGson().toJsonTree(this, PolicyProvider::class.java))
-            }
-            it.getMarketShareKpiSettings()?.run {
-                json.add("marketShare", getGson().toJsonTree(this, PolicyProvider::class.java))
+            KpiSettingMember.values().forEach { member ->
+                member.getFrom(it)?.run {
+                    json.add(member.key, getGson().toJsonTree(this, PolicyProvider::class.java))
+                }
             }
 
             json
@@ -98,6 +52,30 @@
         return json?.run {
             return KpiSettingsData(this as JsonObject)
         }
+    }
+
+    /**
+     * One entry per KPI setting: its key in the JSON object and the registry getter that supplies
+     * it. serialize writes the members in the order declared here.
+     */
+    private enum class KpiSettingMember(val key: String, val getFrom: (KpiSettingsRegistry) -> PolicyProvider?) {
+        APP_CELL_TRAFFIC("appCellTraffic", { it.getAppCellTrafficKpiSetting() }),
+        APP_STATS("appStats", { it.getAppStatsKpiSetting() }),
+        APP_THROUGHPUT("appThroughput", { it.getAppThroughputKpiSetting() }),
+        APP_USAGE("appUsage", { it.getAppUsageKpiSetting() }),
+        BATTERY("battery", { it.getBatteryKpiSetting() }),
+        CELL_DATA("cellData", { it.getCellDataKpiSetting() }),
+        GLOBAL_THROUGHPUT("globalThroughput", { it.getGlobalThrouhputKpiSetting() }),
+        INDOOR("indoor", { it.getIndoorKpiSetting() }),
+        LOCATION_GROUP("locationGroup", { it.getLocationGroupKpiSetting() }),
+        LOCATION_CELL("locationCell", { it.getLocationCellKpiSetting() }),
+        MOBILITY("mobility", { it.getMobilityKpiSetting() }),
+        NETWORK_DEVICES("networkDevices", { it.getNetworkDevicesKpiSetting() }),
+        PHONE_CALL("phoneCall", { it.getPhoneCallKpiSetting() }),
+        PING("ping", { it.getPingKpiSetting() }),
+        SCAN_WIFI("scanWifi", { it.getScanWifiKpiSetting() }),
+        SCREEN("screen", { it.getScreenKpiSetting() }),
+        MARKET_SHARE("marketShare", { it.getMarketShareKpiSettings() })
     }
 
     companion object GsonProvider {
@@ -119,27 +97,27 @@
     private class KpiSettingsData(json: JsonObject): KpiSettingsRegistry {
 
         /**
-         * Each setting is parsed on its first successful access and then cached, and its key must
-         * match the one in serialize. Example: an object holding only "ping" returns a
+         * Each setting is parsed on its first successful access and then cached. Its key comes from
+         * the KpiSettingMember it names. Example: an object holding only "ping" returns a
          * PolicyProvider from getPingKpiSetting and null from every other getter.
          */
-        private val appCellTrafficSetting: PolicyProvider? by lazy { parseSettingFrom(json, "appCellTraffic") }
-        private val appStatsSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "appStats") }
-        private val appThroughputSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "appThroughput") }
-        private val appUsageSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "appUsage") }
-        private val batterySetting: PolicyProvider? by  lazy { parseSettingFrom(json, "battery") }
-        private val cellDataSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "cellData") }
-        private val globalThroughputSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "globalThroughput") }
-        private val indoorSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "indoor") }
-        private val locationGroupSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "locationGroup") }
-        private val locationCellSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "locationCell") }
-        private val mobilitySetting: PolicyProvider? by  lazy { parseSettingFrom(json, "mobility") }
-        private val networkDevicesSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "networkDevices") }
-        private val phoneCallSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "phoneCall") }
-        private val pingSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "ping") }
-        private val scanWifiSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "scanWifi") }
-        private val screenSetting: PolicyProvider? by  lazy { parseSettingFrom(json, "screen") }
-        private val marketShareSetting: PolicyProvider? by lazy { parseSettingFrom(json, "marketShare") }
+        private val appCellTrafficSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.APP_CELL_TRAFFIC) }
+        private val appStatsSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.APP_STATS) }
+        private val appThroughputSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.APP_THROUGHPUT) }
+        private val appUsageSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.APP_USAGE) }
+        private val batterySetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.BATTERY) }
+        private val cellDataSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.CELL_DATA) }
+        private val globalThroughputSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.GLOBAL_THROUGHPUT) }
+        private val indoorSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.INDOOR) }
+        private val locationGroupSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.LOCATION_GROUP) }
+        private val locationCellSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.LOCATION_CELL) }
+        private val mobilitySetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.MOBILITY) }
+        private val networkDevicesSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.NETWORK_DEVICES) }
+        private val phoneCallSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.PHONE_CALL) }
+        private val pingSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.PING) }
+        private val scanWifiSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.SCAN_WIFI) }
+        private val screenSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.SCREEN) }
+        private val marketShareSetting: PolicyProvider? by lazy { parseSettingFrom(json, KpiSettingMember.MARKET_SHARE) }
 
         private val expireDate: WeplanDate by lazy {
             val timestamp = json["expireTimestamp"].asLong
@@ -150,9 +128,9 @@
          * Returns null when the member is absent. Otherwise Gson sends the member to
          * KpiSettingJsonAdapter, because PolicyProvider is given as the target type.
          */
-        private fun parseSettingFrom(json: JsonObject, memberName: String): PolicyProvider? =
-                if (json.has(memberName)) {
-                    getGson().fromJson<PolicyProvider>(json[memberName], PolicyProvider::class.java)
+        private fun parseSettingFrom(json: JsonObject, member: KpiSettingMember): PolicyProvider? =
+                if (json.has(member.key)) {
+                    getGson().fromJson<PolicyProvider>(json[member.key], PolicyProvider::class.java)
                 } else null
 
         /**
